Today the migme share tests post only a plain ASCII caption. A caption that the server receives or reads in the wrong charset would still pass, even though the JSON part is meant to be UTF-8. Nothing checks what happens when the user closes the caption dialog without posting. Nothing records that a successful login leaves an access token behind. The character counter is never tried at its limit of 300. The login-and-post steps also sit inline in a single test, so new scenarios cannot reuse them. These cases should be covered, and the shared steps should be reusable.

The class has three tests. The first drives the whole happy path inline: it opens the login dialog, checks the authorization URL, and feeds the WebViewClient a redirect carrying `code=abc123`. It then waits for the fragment tagged "dialog", counts the server's posts, types "My new avatar", clicks post, waits for the saved toast, and finally checks the JSON body and the photo. The second test covers a redirect without a code. The third covers the character counter and the enabled state of the post button.

The weakness is coverage of the caption itself. The one caption that ever reaches the server is "My new avatar". Its bytes are the same in UTF-8, Latin-1 and nearly any other charset. If the app built the JSON part with the platform default charset, or the multipart body lost the charset, the assertion would still pass. The test's own comment says the body field is "decoded as UTF-8", but the data never exercises that claim. A caption with characters outside ASCII is the smallest input that makes the check real.

Take "Avatar f\u00fcr Zo\u00eb \u2600" as an example. The ü and ë each take two bytes in UTF-8 and the sun symbol takes three. Decoded as UTF-8 on the test side, the string comes back equal only if the app wrote UTF-8. Under the present lines this case never runs. With the new test, any charset mismatch turns into a failed assertEquals. For "My new avatar" nothing changes: it still posts and still round-trips.

The second gap is the abandoned caption. The fragment's dialog can be cancelled after a successful login, and no test shows that cancelling does not upload anything. I want a case that logs in, counts the posts, cancels the caption dialog and idles the main looper. It then checks that the dialog is gone and that the server still holds the same number of posts. The case also checks that the access token is still set, since leaving the caption should not undo the login. That last point is probably true of the app, because nothing in the flow suggests a cancel would clear the token. It is still an inference about the app and needs checking against the fragment's code.

Third, the happy path never checks that the login actually stored a token. The redirect test already asserts `getMigmeAccessToken()` is null after a code-less redirect. The positive counterpart, assertNotNull after the code is exchanged, is missing. It belongs in the first test, right after the caption dialog appears. That needs the `assertNotNull` static import, which the file does not have yet.

To write the two new scenarios without copying the happy path three times, I am pulling the shared steps into helpers. One helper takes an open login dialog, sends the redirect with the code, checks that the login dialog has closed, waits for the "dialog" fragment and returns its Dialog. A second helper does the posting. It counts posts first, sets the caption, clicks post, waits for the saved toast, asserts exactly one new post and returns it. A third helper decodes the JSON part as UTF-8 and returns the body, and the comment about UTF-8 decoding moves there with it. The first test keeps its own check of the authorization URL, so that assertion stays where it is rather than moving into a helper. The first test then reads as: open, check URL, complete login, assert token, post, check caption, photo and closed dialog. Every check it had before is still made, either directly or inside the helpers.

The order of steps inside the helpers keeps the constraints the existing comments describe. The redirect closes the login dialog at once, while the caption fragment only appears after the exchange, so the wait stays in place. The post count is taken before clicking, so posts left on the shared server by other tests do not matter. That matters because the server starts once for the class and now three tests post to it or rely on its count. The toast still marks the end of the upload, so the post list is read only after the toast appears.

One edge case with the toast wait deserves care. `waitFor` compares against the text of the latest toast. If a single test posted twice, the second wait would succeed at once on the first toast and read the list too early. Each new test therefore posts at most once. Robolectric resets ShadowToast between tests, so a toast from an earlier test cannot satisfy the wait.

I considered also testing a URL inside the login flow that is not the redirect, expecting shouldOverrideUrlLoading to return false. That would need a made-up page address, and it would rest on guesses about MIGWebDialog that I have no basis for, so I am leaving it out.

The counter test gets one more step at the limit. Today it checks the default message, the empty caption ("300", 0.3 alpha, not clickable) and "Hi" ("298", full alpha, clickable). The counter shows 300 minus the length, so a caption of exactly 300 characters should show "0". The existing comment says any text restores full alpha and clicks, so the button should still be enabled at that length. I build the caption from a 300-char array with the NUL characters replaced by 'a', which stays inside the standard library. If the EditText caps its length at 300, setting exactly 300 characters is unaffected, so the expectation holds either way. Past 300 the behaviour is less clear: it could be a negative count or truncation. I will not pin that down without seeing the fragment.

Helpers that call `waitFor` declare `throws Exception`, because I cannot be sure whether waitFor throws a checked exception. The first test already declares it, and so do the new tests that use the helpers. The redirect test and the counter test do not use them, so their signatures stay as they are.

Nothing here changes what the app or other tests rely on. `openLoginPage`, `pageOf` and `REDIRECT_URI` keep their meaning. The fragment tag "dialog", the view ids and the string resources are used exactly as before. The server's `posts` list is only read. The outcome is two new scenarios, a token check on the happy path, a limit check on the counter, and a happy path that is shorter and reusable.

@@ -11,6 +11,7 @@
 import static com.calvofen.minime.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,28 +65,26 @@
 		WebView page = pageOf(login);
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://oauth.mig.me/oauth/auth?client_id=minime"));
 
-		// migme's login page redirects with a code
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, REDIRECT_URI + "?code=abc123");
-		// The redirect closes the login dialog at once, but the caption fragment appears only
-		// after the code is exchanged, hence the wait.
-		assertFalse(login.isShowing());
-		waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialog") != null);
-		Dialog captionDialog = ((MigmePostDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+		Dialog captionDialog = completeLogin(login);
+		// The exchanged code leaves a token behind for later posts.
+		assertNotNull(activity.mApp.getMigmeAccessToken());
 
-		// Counted first so the checks below see only this test's post, whatever the list already
-		// holds.
-		int postsBefore = AppRun.server.posts.size();
-		((EditText) captionDialog.findViewById(R.id.post_migme_edit_text)).setText("My new avatar");
-		captionDialog.findViewById(R.id.postToMigmeButton).performClick();
-		// The toast marks the end of the upload, so the post is read only after it appears.
-		waitFor(() -> activity.getString(R.string.saved_to_migme).equals(ShadowToast.getTextOfLatestToast()));
-
-		assertEquals(postsBefore + 1, AppRun.server.posts.size());
-		Map<String, byte[]> post = AppRun.server.posts.get(postsBefore);
-		// The caption travels as the body field of the JSON part, decoded as UTF-8.
-		assertEquals("My new avatar", new JSONObject(new String(post.get("json"), "UTF-8")).getString("body"));
+		Map<String, byte[]> post = postCaption(captionDialog, "My new avatar");
+		assertEquals("My new avatar", captionOf(post));
 		assertPng(post.get("photo"));
 		assertFalse(captionDialog.isShowing());
+	}
+
+	@Test
+	public void postsACaptionOutsideAsciiUnchanged() throws Exception {
+		Dialog captionDialog = completeLogin(openLoginPage());
+		// Accented letters and a symbol outside the Latin range take more than one byte in UTF-8,
+		// so a caption sent in any other charset would come back altered.
+		String text = "Avatar f\u00fcr Zo\u00eb \u2600";
+
+		Map<String, byte[]> post = postCaption(captionDialog, text);
+		assertEquals(text, captionOf(post));
+		assertPng(post.get("photo"));
 	}
 
 	@Test
@@ -101,6 +100,20 @@
 		assertSame(login, ShadowDialog.getLatestDialog());
 		assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
 		assertNull(activity.mApp.getMigmeAccessToken());
+	}
+
+	@Test
+	public void cancellingTheCaptionPostsNothing() throws Exception {
+		Dialog captionDialog = completeLogin(openLoginPage());
+		int postsBefore = AppRun.server.posts.size();
+
+		captionDialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(captionDialog.isShowing());
+		assertEquals(postsBefore, AppRun.server.posts.size());
+		// Leaving the caption does not undo the login.
+		assertNotNull(activity.mApp.getMigmeAccessToken());
 	}
 
 	@Test
@@ -126,6 +139,12 @@
 		assertEquals("298", charactersLeft.getText().toString());
 		assertEquals(1f, post.getAlpha(), 0);
 		assertTrue(post.isClickable());
+
+		// A caption of exactly 300 characters uses the whole limit and may still be posted.
+		caption.setText(new String(new char[300]).replace('\0', 'a'));
+		assertEquals("0", charactersLeft.getText().toString());
+		assertEquals(1f, post.getAlpha(), 0);
+		assertTrue(post.isClickable());
 	}
 
 	private MIGWebDialog openLoginPage() {
@@ -133,8 +152,45 @@
 		return (MIGWebDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Follows migme's redirect with a code and returns the caption dialog that appears once the
+	 * code is exchanged.
+	 */
+	private Dialog completeLogin(MIGWebDialog login) throws Exception {
+		WebView page = pageOf(login);
+		// migme's login page redirects with a code
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, REDIRECT_URI + "?code=abc123");
+		// The redirect closes the login dialog at once, but the caption fragment appears only
+		// after the code is exchanged, hence the wait.
+		assertFalse(login.isShowing());
+		waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialog") != null);
+		return ((MigmePostDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+	}
+
 	private static WebView pageOf(MIGWebDialog dialog) {
 		// The WebView is the first child of the dialog's content view.
 		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
+
+	/**
+	 * Types the caption, presses post and returns the single post that the server records for it.
+	 * Post at most once per test: the wait below matches the latest toast, which an earlier post
+	 * would already satisfy.
+	 */
+	private Map<String, byte[]> postCaption(Dialog captionDialog, String caption) throws Exception {
+		// Counted first so the checks below see only this post, whatever the list already holds.
+		int postsBefore = AppRun.server.posts.size();
+		((EditText) captionDialog.findViewById(R.id.post_migme_edit_text)).setText(caption);
+		captionDialog.findViewById(R.id.postToMigmeButton).performClick();
+		// The toast marks the end of the upload, so the post is read only after it appears.
+		waitFor(() -> activity.getString(R.string.saved_to_migme).equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(postsBefore + 1, AppRun.server.posts.size());
+		return AppRun.server.posts.get(postsBefore);
+	}
+
+	private static String captionOf(Map<String, byte[]> post) throws Exception {
+		// The caption travels as the body field of the JSON part, decoded as UTF-8.
+		return new JSONObject(new String(post.get("json"), "UTF-8")).getString("body");
+	}
 }
